The selected-tab underline is drawn wrong for several labels it should handle. A label that wraps onto two lines, or has a line break in it, is measured as one long line, so it always gets an edge-to-edge underline. The label's size and typeface are read once at construction, so a later size change or a bold label leaves the underline the wrong width. An empty label leaves a one-pixel dot, and a view shorter than the line lets the stroke run past its top. The underline should match the text as it is actually shown.

Today the underline width comes from `mTextPaint.measureText(getText().toString())` compared against `getMeasuredWidth()`. `mTextPaint` is built once in `init`, and only the text size is copied into it at that moment. The comment there already says the typeface is not copied. The text is measured as a single run no matter how the label is laid out. A narrower result is centred. A result as wide as the view or wider falls into the else branch and gets a line from 0 to the full width.

Several inputs go wrong because of this. The first is a label that wraps. A tab with a long title in a narrow view breaks onto two lines. Its one-line measurement is the sum of both lines, which exceeds the width, so the underline goes edge to edge even though the widest visible line may be much shorter. Text with an explicit newline has the same problem. Take a 200px wide tab whose text measures 320 on one line but lays out as lines of 170 and 150. It draws from 0 to 200 today. It should draw from 15 to 185, which is (200 − 170) / 2 on each side.

The second is staleness. `init` runs at the end of each constructor, so whatever `setTextSize` or `setTypeface` does afterwards, for example from code that inflates the tabs and restyles them, is not reflected in `mTextPaint`. A bold label is measured with the default typeface and comes out a little narrow. I want the measuring paint refreshed from `getTextSize()` and `getTypeface()` right before each measurement. That is cheaper to reason about than overriding the setters. Overriding them would also mean guarding against calls made from the superclass constructor, before `mTextPaint` exists.

For wrapped text the `Layout` the TextView has already built is the ground truth. When it has more than one line, I take the maximum of `getLineWidth(i)` over all lines. With a single line, or before a layout exists, I keep measuring with `mTextPaint`, so the common one-line case gives exactly the same number as now apart from the refreshed size and typeface. I put this in a small private helper so `onDraw` stays readable. I am not switching to measuring against the TextView's own paint, because `mTextPaint` already exists for this job and keeping it avoids changing its role.

The third case is an empty label. `textWidth` is 0, so `spaceWidth` is `width / 2` truncated. With an odd width such as 201, that is 100, and the line runs from 100 to 101, a visible one-pixel sliver. An empty label has nothing to underline, so I return early when `TextUtils.isEmpty(getText())`. The same early return covers a zero width or height. Drawing there is meaningless, and with the clamp described next, a zero height would give a zero stroke. Paint treats a zero stroke as a hairline, which would still be drawn.

The fourth is a view shorter than the line. `lineWidth` is 4dp, and y is `height - lineWidth / 2`. For a 12px stroke in an 8px tall view, y is 8 − 6 = 2, so the stroke spans −4 to 8 and a third of it falls above the view. I clamp the stroke to `Math.min(lineWidth, height)` and set it on `paint` before drawing. With the clamp, the 8px view gets an 8px stroke at y = 4, filling 0 to 8. I keep the y computation in integer arithmetic, exactly as the current `lineWidth / 2` is, so that any view at least `lineWidth` tall gets the same y and the same stroke as before, pixel for pixel. A float midpoint would shift odd stroke widths by half a pixel, which is not part of this task.

Setting the stroke width inside `onDraw` instead of once in `init` matters because the clamp depends on the current height. `init` still sets it to `lineWidth` initially. That stays harmless, since every draw now sets it again.

The comment in `init` that says only the text size is copied and the typeface is not followed becomes false. I reword it to say the values set there are only a starting point and both are refreshed before measuring. The comment above the centring arithmetic stays valid, so I keep it next to the branch. The y comment needs to mention the clamp. The change needs two new imports, `android.text.Layout` and `android.text.TextUtils`, both part of the platform the file already targets.

Nothing about the public surface changes. `setColor`, `setChecked` and the constructors keep their signatures and behaviour. The caller that inflates these buttons and casts them still gets the same type and the same drawing for ordinary single-line labels that are tall enough. The checked state still toggles `drawLine` and invalidates as before. Colour handling is untouched.

A test should pin down five cases. A wrapped label in a narrow view gets an underline the width of its widest laid-out line, centred. An empty label draws nothing even when checked. A view shorter than `lineWidth` gets a stroke no thicker than its height, lying fully inside it. A `setTextSize` after construction changes the underline width accordingly. A single-line label that fits, say 120 wide in a 200 wide, 60 tall view, still gets a line from 40 to 160 at y = 60 − lineWidth / 2.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.ColorRes;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -67,8 +69,8 @@
         paint.setColor(getContext().getResources().getColor(colorRes));
         paint.setStrokeWidth(lineWidth);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Only the text size is copied, so the measured width follows the label's size but not its
-        // typeface.
+        // This size is only a starting value: the size and typeface are refreshed from the label
+        // before every measurement, so later changes to either are followed.
         mTextPaint.setTextSize(this.getTextSize());
     }
 
@@ -76,22 +78,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawLine) {
-            float textWidth = mTextPaint.measureText(getText().toString());
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
+            // Nothing to underline: an empty label or an unsized view would otherwise leave a
+            // stray sliver of line.
+            if (width <= 0 || height <= 0 || TextUtils.isEmpty(getText())) {
+                return;
+            }
+            float textWidth = measureLabelWidth();
+            // A view shorter than the line keeps the whole stroke inside its bounds.
+            int strokeWidth = Math.min(lineWidth, height);
+            paint.setStrokeWidth(strokeWidth);
+            // y is height - strokeWidth/2 so the stroke ends flush with the bottom edge.
+            int lineY = height - strokeWidth / 2;
             // The line is centred under the label, e.g. width 200 and text 120 give a 40px margin
             // on each side, from 40 to 160. A label as wide as the view gets a full-width line.
             if (textWidth < width) {
                 int spaceWidth = (int) ((width - textWidth) / 2);
-                // y is height - lineWidth/2 so a stroke lineWidth thick ends flush with the bottom
-                // edge.
-                canvas.drawLine(spaceWidth, height - lineWidth / 2,
-                        width - spaceWidth, height - lineWidth / 2, paint);
+                canvas.drawLine(spaceWidth, lineY, width - spaceWidth, lineY, paint);
             } else {
-                canvas.drawLine(0, height - lineWidth / 2, width, height
-                        - lineWidth / 2, paint);
+                canvas.drawLine(0, lineY, width, lineY, paint);
             }
         }
+    }
+
+    /**
+     * Width of the label as it is shown. A label laid out on several lines, wrapped or with line
+     * breaks, is as wide as its widest line, not as the whole string measured on one line.
+     */
+    private float measureLabelWidth() {
+        mTextPaint.setTextSize(getTextSize());
+        mTextPaint.setTypeface(getTypeface());
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 1) {
+            float widest = 0;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                widest = Math.max(widest, layout.getLineWidth(i));
+            }
+            return widest;
+        }
+        return mTextPaint.measureText(getText().toString());
     }
 
     @Override
